Editor favorites are read from disk only once, when the editor selection screen builds them. Each toggle then rewrites the whole file from memory. If two game instances share the same favorites file, whichever toggles last silently wipes out the other's changes. Likewise, once the file fails to read, toggling is refused until the game restarts, even after the file has been fixed. Favorites should pick up changes made to the file since they were last read before saving, without overwriting them. A file that has become readable again should work without a restart. Unreadable files must still never be overwritten.

Right now the constructor reads the JSON array into the `LinkedHashSet` once. After that, `toggle` flips the id in memory and writes the entire set through a temporary file and a move. Nothing ever compares the in-memory set with the file again. If anything else has written the file in the meantime, such as a second game instance or a hand edit, the next toggle replaces that content with this instance's stale copy. The `readable` flag is also set only in the constructor. A parse failure at startup therefore makes every later `toggle` return false for the rest of the session, even if the file has since been repaired.

A concrete case shows the data loss. Instances A and B both start with the file holding ["a"]. B toggles "b", so the file now holds ["a","b"]. A then toggles "c". Today A writes ["a","c"] and "b" is gone. With the new behaviour, A notices that the file's modification time differs from the one it recorded, reads ["a","b"] back in, and writes ["a","b","c"].

To do this I move the reading into a private `load` method that both the constructor and `toggle` use. It parses into a fresh set and replaces `ids` only when the whole read succeeds. On success it also records the file's last-modified `FileTime` in a new `loadedTime` field and sets `readable` to true. On failure it logs the same "Cannot read editor favorites" message and sets `readable` to false. It leaves the current in-memory ids alone, so `contains` keeps answering from the last good state and the screen does not suddenly show nothing. A missing file still means an empty set, and in that case the recorded time is null. A small `refresh` method decides whether a reload is needed. If the last read was good and the current modification time equals `loadedTime`, it does nothing. In every other case it calls `load`. If it cannot even query the time, it falls through to `load`, which reports the real problem.

I considered two alternatives. One is to always re-read the file on every toggle. It is simpler, but it parses the file even when nothing changed. The other is to merge the two sets instead of replacing them. A merge cannot distinguish an id another instance removed from an id this instance never saw, so removals made elsewhere would come back. Replacing memory with the file and then applying only this toggle keeps both sides' intent. The timestamp comparison is a cheap check that needs only the standard file API the class already uses.

The meaning of a toggle needs care once a reload can happen in the middle of it. If I reloaded first and then flipped, a user who saw an empty star for "x" could click it after another instance had marked "x" and end up with "x" unmarked. So the wanted state is taken from `ids` before `refresh`, and afterwards the id is set to that state rather than flipped. `previous` now means the state after the reload. The existing rollback in the catch block keeps its meaning: it restores the reloaded state when the save fails, so memory still matches the file. The method still returns true only when the file was written, which is what the screen's `if (!favorites.toggle(...))` check relies on.

After a successful move I record the new modification time, so this instance's own write does not trigger a needless reload next time. That call can throw after the file has already been replaced. Letting it reach the outer catch would wrongly undo the in-memory change. So it gets its own try, and on failure it sets `loadedTime` to null. A null time against an existing file never compares equal, so the next toggle simply reads the file again, which is safe.

There are a few edge cases. File systems with coarse timestamp resolution could hide an external write that lands in the same tick as our own. That is a narrow window, and at worst it behaves like today's code. If the file turns unreadable between toggles, `refresh` fails, `toggle` returns false before creating any temporary file, and the bad file stays untouched, as before. A later toggle retries the read, so fixing the file no longer requires a restart. Deleting the file externally also counts as a change, since the time goes from a value to null. It resets the favorites to empty, which matches what a fresh start would show.

Supporting changes are needed elsewhere in the file. The header comment still says the file is loaded once and that an unreadable file blocks toggling. It has to describe the reload and the retry instead. The new field needs imports for `FileTime` and `Objects`, the latter for the null-safe time comparison. The old remove-and-add comment in `toggle` goes away along with the lines it described. The finally-block cleanup and the rollback comment stay accurate as they are.

A test should create two instances on the same temporary directory. It should toggle different ids on each and assert that the file ends up holding both in insertion order, giving ["a","b","c"] in the example above. It should also check that toggling an id the other instance already added leaves it marked. Another test should write invalid JSON first, assert that `toggle` returns false and that the bytes are unchanged, then write a valid array and assert that the next `toggle` succeeds and keeps the ids from that array.

@@ -1,8 +1,10 @@
 /*
- * Keeps favorite ids in insertion order. They are loaded once from a JSON string array at the
- * given path, and the whole file is rewritten on each toggle. Saving writes a temporary file
- * beside the target and moves it over, atomically when the file system allows. If loading failed,
- * readable is false and toggle returns false before writing, so that file is left untouched.
+ * Keeps favorite ids in insertion order, stored as a JSON string array at the given path. Before
+ * each toggle the file is read again if its modification time differs from the one last seen, so
+ * changes written by another game instance are kept rather than overwritten; the whole file is
+ * then rewritten. Saving writes a temporary file beside the target and moves it over, atomically
+ * when the file system allows. If the file cannot be read, readable is false and toggle returns
+ * false before writing, so that file is left untouched; the next toggle tries to read it again.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorMod;
@@ -23,31 +27,61 @@
 	private final Path path;
 	private final Set<String> ids = new LinkedHashSet<>();
 	private boolean readable = true;
+	// Modification time of the file when it was last read or written; null when it was absent.
+	private FileTime loadedTime;
 
 	EditorFavorites(Path path) {
 		this.path = path;
-		if (Files.exists(path)) {
-			try (var reader = Files.newBufferedReader(path)) {
+		load();
+	}
+
+	// Replaces the ids with the file's content only when the whole read succeeds.
+	private boolean load() {
+		var loaded = new LinkedHashSet<String>();
+		FileTime time = null;
+		if (Files.exists(this.path)) {
+			try (var reader = Files.newBufferedReader(this.path)) {
+				time = Files.getLastModifiedTime(this.path);
 				var saved = new Gson().fromJson(reader, String[].class);
 				if (saved != null) {
 					// Null and blank entries are dropped, and duplicates collapse in the set.
-					for (var id : saved) if (id != null && !id.isBlank()) ids.add(id);
+					for (var id : saved) if (id != null && !id.isBlank()) loaded.add(id);
 				}
 			} catch (IOException | RuntimeException error) {
-				readable = false;
+				this.readable = false;
 				LorvifenGameEditorMod.log("Cannot read editor favorites: " + error);
+				return false;
 			}
 		}
+		this.ids.clear();
+		this.ids.addAll(loaded);
+		this.loadedTime = time;
+		this.readable = true;
+		return true;
+	}
+
+	// Reads the file again when the last read failed or someone else has written it since.
+	private boolean refresh() {
+		if (this.readable) {
+			try {
+				var current = Files.exists(this.path) ? Files.getLastModifiedTime(this.path) : null;
+				if (Objects.equals(current, this.loadedTime)) return true;
+			} catch (IOException ignored) {
+				// load reports the problem if the file really cannot be read
+			}
+		}
+		return load();
 	}
 
 	boolean contains(String id) { return this.ids.contains(id); }
 
 	boolean toggle(String id) {
-		if (!readable) return false;
-		// remove reports whether the id was present, so one call both detects and clears it;
-		// absent ids are added instead.
-		var previous = this.ids.remove(id);
-		if (!previous) this.ids.add(id);
+		// The wanted state comes from what the caller saw before any reload, so a star that looked
+		// empty always ends marked even if another writer marked it in the meantime.
+		var wanted = !this.ids.contains(id);
+		if (!refresh()) return false;
+		var previous = this.ids.contains(id);
+		if (wanted) this.ids.add(id); else this.ids.remove(id);
 		Path temporary = null;
 		try {
 			Files.createDirectories(this.path.getParent());
@@ -58,6 +92,12 @@
 					StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException unsupported) {
 				Files.move(temporary, this.path, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				this.loadedTime = Files.getLastModifiedTime(this.path);
+			} catch (IOException unknown) {
+				// An unknown time makes the next toggle read the file again.
+				this.loadedTime = null;
 			}
 			return true;
 		} catch (IOException | RuntimeException error) {
